The download test sends both tasks' messages to one shared handler, so it cannot tell which task reported which outcome. If the good effect reported failure and the missing one reported success, the wait would still end. Each outcome should be checked against its own task.

Both ResourceDownloadTask instances, the one for cw_rain and the one for cw_gone, get the same handler. That handler appends every msg.what to a single messages list. The wait only asks that the list holds both MSG_DONE and MSG_FAILED. It never asks which task sent which code.

So a swapped outcome passes unnoticed. Suppose the cw_rain task unpacks its archive and saves its thumbnail but then reports MSG_FAILED. Suppose also that the cw_gone task reports MSG_DONE even though nothing is served for it. The shared list then holds both codes and the wait ends. The file checks for cw_rain still pass because the files are on disk. The check that the helper no longer holds task 42 passes too, since a finished task is probably dropped as well. The test goes green even though both tasks reported the wrong result.

I want each task to have its own recording handler and its own list. The wait then asks that the cw_rain list holds MSG_DONE and the cw_gone list holds MSG_FAILED. That still does not assume which task finishes first, which is the point of the existing comment. Once the wait ends, I also assert that the cw_rain list never got MSG_FAILED and the cw_gone list never got MSG_DONE. That catches a task that reports both codes.

I could instead look at fields on the Message, but I would have to guess what the task puts there. Two separate handlers are plain and need nothing new. The lists stay ArrayLists filled on the main looper, as the existing comment explains.

The failure path also lacks a state check. The test proves that 41 is marked downloaded, but it never proves that 42 is not. I add an assertion that helper.isDownloaded("42") is false next to the hasTask("42") check.

With the swapped outcomes above, the current code passes. Under the new code, rainMessages would be [MSG_FAILED] and goneMessages would be [MSG_DONE], so the wait does not end. With correct behaviour, rainMessages is [MSG_DONE] and goneMessages is [MSG_FAILED], and every check passes.

@@ -103,25 +103,37 @@
 		RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(TxItem.CONTENT_URI,
 				new ContentValues[] { row });
 
-		final List<Integer> messages = new ArrayList<Integer>();
-		// Records each message's what code. The messages are delivered on the main looper, so they
-		// are only recorded as that looper runs.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		final List<Integer> rainMessages = new ArrayList<Integer>();
+		final List<Integer> goneMessages = new ArrayList<Integer>();
+		// Records each message's what code, one list per task, so every outcome is tied to the task
+		// that reported it. The messages are delivered on the main looper, so they are only
+		// recorded as that looper runs.
+		Handler rainHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				messages.add(msg.what);
+				rainMessages.add(msg.what);
+			}
+		};
+		Handler goneHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				goneMessages.add(msg.what);
 			}
 		};
 		BitmapHelper helper = BitmapHelper.getInstance(RuntimeEnvironment.getApplication());
 		ResourceDownloadTask task = new ResourceDownloadTask(RuntimeEnvironment.getApplication(), item(41, "cw_rain"));
-		task.setHandler(handler);
+		task.setHandler(rainHandler);
 		helper.addTask(task);
 		// Nothing is served for cw_gone, so this second task takes the failure path.
 		ResourceDownloadTask missing = new ResourceDownloadTask(RuntimeEnvironment.getApplication(), item(42, "cw_gone"));
-		missing.setHandler(handler);
+		missing.setHandler(goneHandler);
 		helper.addTask(missing);
 		// Waits for both outcomes without assuming which task finishes first.
-		await(() -> messages.contains(ResourceDownloadTask.MSG_DONE) && messages.contains(ResourceDownloadTask.MSG_FAILED));
+		await(() -> rainMessages.contains(ResourceDownloadTask.MSG_DONE)
+				&& goneMessages.contains(ResourceDownloadTask.MSG_FAILED));
+		// Neither task also reports the opposite outcome.
+		assertTrue(!rainMessages.contains(ResourceDownloadTask.MSG_FAILED));
+		assertTrue(!goneMessages.contains(ResourceDownloadTask.MSG_DONE));
 
 		// The archive is unpacked into name/nameRes, and the thumbnail is saved as name/thumbnail
 		// without an extension.
@@ -130,6 +142,8 @@
 		assertTrue(helper.isDownloaded("41"));
 		// The failed task for id 42 is no longer held by the helper.
 		assertTrue(!helper.hasTask("42"));
+		// The failed task leaves id 42 not downloaded.
+		assertTrue(!helper.isDownloaded("42"));
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TxItem.CONTENT_URI, null, "_id = 41",
 				null, null);
 		assertTrue(c.moveToFirst());
